Once PlaylistHelper starts parsing a stream, the caller has no way to call it off. If the user leaves or picks something else while the parse is running, the parse still finishes, replaces the stored items and invokes the callback for a stream nobody wants any more.

Let callers abandon any parsing in progress through a `cancelParsing` method on the helper. An abandoned parse must not report to its callback, log an error or touch the stored items. The helper must stay usable for the next stream, and callers that never cancel must see no difference.

generatePlaylistForStream sets nextItemIdx to 0 and launches a coroutine in a fresh CoroutineScope(Dispatchers.Main). Neither that scope nor the Job returned by launch is kept, so nothing can reach the parse afterwards. Every parse therefore runs to its end, stores its items unless it throws, and calls onComplete. Player holds a PlaylistHelper and starts parses from its playStream function, so a late result for an unwanted stream probably leads straight into playback code.

Keeping a handle on the work is only half of the job, because the catch block takes every Exception. A CancellationException is an Exception too, so a plain cancel would be logged as a parsing error and delivered as onComplete(null, e). The caller that has just walked away would then get a failure to handle. The catch block has to recognise a deliberate cancellation and leave quietly.

I could rethrow every CancellationException, but that is too broad. A timeout inside the parse also surfaces as a CancellationException, and today it reaches the callback as a failure, which must stay so. Checking isActive on the launched coroutine is also unreliable, since a failing child coroutine can cancel it without anybody asking for that. Instead I launch each parse under a SupervisorJob held in parseParent. A failing child does not cancel a SupervisorJob, so parent.isCancelled is true only after cancelParsing has run.

One shared parent also covers overlapping parses. Nothing stops a caller from starting a second parse while the first is running, and a single stored Job would lose track of the first. Cancelling the parent reaches both. I do not make a new call to generatePlaylistForStream cancel the earlier parse by itself, because then an existing caller could stop receiving a callback that it gets today. A cancelled Job cannot accept new work, so cancelParsing puts a new SupervisorJob in place at once. Each parse captures its own parent in a local value, so a parse started before the cancellation does not mistake the replacement for its own.

Take a stream A whose playlist has three items, where the user leaves during the parse. Under the present lines the parse completes, onComplete receives the playlist with a null exception, and getNextItem then returns the first item of A. Under the new lines cancelParsing cancels the parent, the suspended coroutine resumes with a CancellationException, parent.isCancelled is true, and the catch block returns before logging or calling back. If stream B fails with an IOException and nobody has cancelled, parent.isCancelled is false, so the error is logged and onComplete(null, e) follows as before.

Some edges deserve care. If cancelParsing runs before the coroutine has started, its body never executes, so there is no callback either. If the parse has already failed but the coroutine has not resumed yet, the original exception may arrive instead of a CancellationException, which is why the check looks at the parent and not at the exception type. The method is meant for the main thread, where the coroutine also runs, so the two cannot interleave. Whether the parsing work itself stops early probably depends on how well the parser cooperates with cancellation, but its result is ignored in any case. cancelParsing leaves the stored items and the cursor alone. The cursor was already rewound when the parse began, so getNextItem starts again from the first item of the earlier playlist, if there is one, and the comment on the method says so.

A test should hold a parse open, call cancelParsing, release the parse and check that onComplete is never called and that the earlier items are still handed out. It should then parse another stream on the same helper and expect a normal onComplete, which pins down the replacement of the parent. A third case should cancel two overlapping parses with one call. A fourth should throw a CancellationException from the parser without calling cancelParsing and expect it in the callback.

@@ -4,6 +4,8 @@
  * generatePlaylistForStream rewinds the cursor and stores the items once parsing finishes.
  * getNextItem walks them in order, and reset rewinds without reparsing. The item list and cursor
  * are shared state, so getNextItem returns null before any parse has completed.
+ * cancelParsing abandons every parse still running, and an abandoned parse neither stores items
+ * nor reaches its callback.
  */
 package com.renvolia.framework.player.playlist
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PlaylistHelper {
@@ -24,13 +27,20 @@
     private var playlistItems: List<AIMPlaylistItemType>? = null
     private var nextItemIdx: Int = 0
 
+    // Parent of every running parse. A failing parse does not cancel a SupervisorJob, so this job
+    // is only ever cancelled by cancelParsing.
+    private var parseParent = SupervisorJob()
+
     interface PlaylistHelperCallback {
+        // Not called for a parse that was abandoned through cancelParsing.
         fun onComplete(playlist: AIMPlaylistType?, e: Throwable?)
     }
 
     fun generatePlaylistForStream(stream: AIMBearerIPType, source : AIMSourceIPType, callback: PlaylistHelperCallback, interceptor: AIMPlaylistParseInterceptor? = null) {
         nextItemIdx = 0
-        CoroutineScope(Dispatchers.Main).launch {
+        // Captured here because cancelParsing replaces parseParent.
+        val parent = parseParent
+        CoroutineScope(Dispatchers.Main + parent).launch {
             var playlist: AIMPlaylistType? = null
             try {
                 // The high-quality flag is true only when this stream equals the source's
@@ -41,6 +51,9 @@
                 // URL, and clears the stored items.
                 callback.onComplete(playlist, if (playlist == null) Exception("Playlist for url (${stream.mediaUrl}) cannot be null") else null)
             } catch (e: Exception) {
+                // The caller gave up on this parse, so there is no failure to report. A
+                // cancellation raised inside the parse itself still goes to the callback.
+                if (parent.isCancelled) return@launch
                 e(e, "Error parsing playlist for $stream")
                 callback.onComplete(null, e)
             }
@@ -56,6 +69,20 @@
         return item
     }
 
+    /**
+     * Abandons every parse that is still running. Their callbacks are not called and the stored
+     * items stay as they are. Starting a parse has already rewound the cursor, so getNextItem
+     * continues with the first item of the previously parsed playlist, if there is one.
+     *
+     * Call this on the main thread. New parses can be started right afterwards.
+     */
+    fun cancelParsing() {
+        val cancelled = parseParent
+        // A cancelled job accepts no new children, so later parses need a new parent.
+        parseParent = SupervisorJob()
+        cancelled.cancel()
+    }
+
     fun reset() {
         nextItemIdx = 0
     }
